The popup always closes itself after a fixed 15 seconds. The home screen, or any other screen reusing the popup, has no way to keep it up longer or dismiss it sooner. The host should be able to choose the delay, with 15 seconds kept as the default.

Today `show` removes any pending `autoClose` and posts it again with the constant `AUTO_CLOSE_MS`, which is 15 * 1000. The delay is a compile-time constant, so the host cannot tune how long the offer stays on screen. The home tab activity creates the view, calls `show(type, userBaseBean)` and sets a click listener, and that is all it can configure. A screen that wants a shorter nudge or a longer window would have to copy the class.

I want an instance field, initialised from `AUTO_CLOSE_MS`, that `show` posts with instead of the constant. A public setter next to `setPopVideoClickListener` changes it. This mirrors the listener: a plain field that is read when it is needed. The constant stays as the default, so the current caller's behaviour does not change. I considered letting 0 or a negative value mean "never close". That would make the `show` javadoc ("starts the close timer") and the file's header comment untrue in that case, and `postDelayed` with 0 would close the popup at once. So I reject delays of 0 or less with an IllegalArgumentException instead.

The field is read only inside `show`. A new delay set while the popup is already visible does not move the pending close. It applies from the next `show`, and the setter's javadoc should say so. The restart rule stays as it is: each `show` removes the pending callback before posting. The comment giving the 0 s / 10 s / 25 s example only holds for the default delay, so it needs to say that. A test should check that a custom delay fires `onAutoClose` at that delay, that a re-show restarts it, and that non-positive values throw.

With the default, a show at 0 s closes at 15 s, and a second show at 10 s pushes that to 25 s, exactly as now. After `setAutoCloseDelay(5000)`, a show at 0 s closes at 5 s, and shows at 0 s and 3 s close at 8 s. `setAutoCloseDelay(0)` throws and leaves the delay unchanged.

@@ -40,6 +40,10 @@
     private ClickListener listener;
     private UserBaseBean user;
     /**
+     * The delay used by the next show; AUTO_CLOSE_MS unless set otherwise.
+     */
+    private long autoCloseMs = AUTO_CLOSE_MS;
+    /**
      * Close cancels the timer (already running here) and hides; only this path calls onAutoClose.
      */
     private final Runnable autoClose = () -> {
@@ -80,10 +84,20 @@
             ImageLoader.getInstance().displayImage(getContext(), findViewById(IdRes.popup_video_image), user.getImage().getThumbnailUrl());
         }
         setVisibility(VISIBLE);
-        // Showing again within 15 s restarts the full period, e.g. shown at 0 s and again at 10 s,
-        // it closes at 25 s.
+        // Showing again before the delay runs out restarts the full period, e.g. with the default
+        // 15 s, shown at 0 s and again at 10 s, it closes at 25 s.
         removeCallbacks(autoClose);
-        postDelayed(autoClose, AUTO_CLOSE_MS);
+        postDelayed(autoClose, autoCloseMs);
+    }
+
+    /**
+     * Sets how long the popup stays before closing by itself. Takes effect from the next show.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.autoCloseMs = delayMs;
     }
 
     public void setPopVideoClickListener(ClickListener listener) {
